When a scan index entry is rejected as implausible (base peak outside the mass range, or base peak intensity above the total abundance), the rest of the import no longer lines up with the file. Trailer event data (scan mode, MS power, precursor m/z, energy, FT coefficients) can end up on the wrong scans. For file type 1, the ion packages of the rejected scan are read as if they belonged to the next scan. Every scan that is kept should get its own trailer information and its own ion data, whether or not earlier entries were rejected.

The scan index reader walks every entry from startScan to stopScan. When an entry fails the plausibility check, it calls addRejectedScanIndexEntry and continues without creating a scan marker. From then on, the list of markers is shorter than the list of index entries. The n-th marker is no longer the n-th entry. Two later stages still assume the two lists match one to one.

The first is readTrailerEvents. It loops over the trailer entries with a counter that starts at 1 and asks importSupport.getScanMarker(scan) for the matching marker. That lookup most likely goes by position in the marker list, so after a rejection it hands back the marker of the next accepted entry. The trailer data then drifts by one scan for every rejected entry before it. Worse, when the lookup returns null, the body is skipped completely and none of that entry's bytes are read. Every following trailer entry is then parsed from the wrong offset, and scan modes, MS powers and precursor masses come from the middle of other records.

The second is readScansFileType1. It seeks once to the scan data offset and then reads the ion packages of all markers one after another. The bytes of a rejected entry are still in the file, though. With index entries 1, 2 and 3, each holding 10 peaks of 8 bytes at data offsets 0, 80 and 160, and entry 2 rejected, the scan built for entry 3 reads bytes 80 to 160. Those belong to entry 2. The scan for entry 3 gets entry 2's ions, and its own data is never read. The non-file-type-1 path in readMassSpectrum does not have this problem, because it seeks to scanMarker.getOffset() for every scan. That offset already includes the scan data offset, since readScanIndex72 adds getOffsetScanData() to the entry's data offset.

For file type 1 I make the same choice readMassSpectrum makes. Before reading a scan's packages, I reset the reader and skip to scanMarker.getOffset(). The initial seek to the scan data offset and its local variable are then no longer needed. When nothing is rejected and the packages are contiguous, as the current sequential read assumes, the per-scan seek lands exactly where the sequential read would have been, so clean files give the same result. Markers with zero peaks still get a zero mass spectrum and read nothing, so the seek stays inside the branch that reads packages.

For the trailer events, I need a lookup keyed by the position of the index entry, not by the position in the marker list. I could have ScanMarker remember its index number, but that class lives outside this reader and other code builds it. A lookup owned by the reader is cheaper and stays in one place. I keep a map from the 1-based entry position (scan - startScan + 1) to the marker and fill it in readScanIndex72 right after addScanMarker. Rejected entries never get a key. I clear the map at the start of the index read, so the reader carries nothing over if an instance were ever used twice. The caller creates a new FinniganRawReader_Version50 for each use anyway.

Keying by entry position rather than by the raw scan number keeps the existing trailer convention. The comment in readTrailerEvents says trailer numbering starts at 1, and the first trailer entry belongs to the first index entry whatever startScan is. When startScan is 1, the key is simply the scan number.

The other half of the trailer fix is to always consume the whole entry. Its layout is fixed apart from two branches. The header is 80 bytes (the skips plus single-byte reads), followed by a 4-byte value. The tail is 32 bytes either way: three doubles and two ints when msPower is above 1, or int, double, double, int, double otherwise. A further 32 bytes (three doubles plus 8 skipped) follow on FT instruments. Because the branch depends on msPower, which is read from the entry itself, I read every field into locals without any condition. I then apply scan mode, MS power, scan type, ionization, analyzer, and for MS n also precursor and energy, only when a marker exists. The TrailerEvent is built while reading and attached under the same condition. The existing inner null check in the FT block was redundant, and the single outer condition replaces it.

Take an example with startScan 1, stopScan 5 and entry 3 rejected. The map then holds keys 1, 2, 4 and 5. Today, trailer entry 3 would probably be applied to the marker of index entry 4, entry 4 to entry 5, and entry 5 would find no marker. In the new version, trailer entry 3 is read and dropped, and entries 4 and 5 land on their own markers. If the lookup returned null for a middle entry, the old code would also misread every later trailer, and the new code cannot do that because the reader always advances by the full entry length.

Some edge cases. If the trailer count is larger than the number of index entries, the extra entries find no key, are consumed and ignored, as before. If every entry is rejected, the map is empty and no trailer data is applied. I also keep the order of the setter calls, so a marker sees the same sequence of updates as today. The overview path never reads trailer events and only uses the marker list, so it stays as it is.

Nothing outside this reader has to change. The public methods keep their signatures, the exceptions stay the same, and the instance-per-read pattern used by the caller already fits the new reader state. The new imports are HashMap and Map from java.util.

A test should build a small in-memory file with five index entries, one of them implausible. It should check that every remaining scan carries the msPower and precursor m/z from its own trailer record. For file type 1 it should check that the scan after a rejected entry has the m/z values from its own package data rather than those of the rejected entry.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sytanix.msd.converter.supplier.finnigan.raw.io.support.IChromatogramArrayReader;
 import net.sytanix.msd.converter.supplier.finnigan.raw.io.support.IImportSupport;
@@ -32,6 +34,11 @@
 	private static final Logger logger = Logger.getLogger(FinniganRawReader_Version50.class);
 	//
 	private static final int ION_PRECISION_2 = 2;
+	/*
+	 * Maps the position of an entry in the scan index (starting with 1)
+	 * to its scan marker. Rejected index entries have no scan marker.
+	 */
+	private final Map<Integer, IScanMarker> scanMarkersByIndexEntry = new HashMap<Integer, IScanMarker>();
 
 	@Override
 	public IChromatogramMSD read(IImportSupport importSupport, IProgressMonitor monitor) throws FileNotFoundException, FileIsNotReadableException, FileIsEmptyException, IOException {
@@ -301,6 +308,7 @@
 		in.skipBytes((int)importSupport.getOffsetScanIndex());
 		int startScan = importSupport.getStartScan();
 		int stopScan = importSupport.getStopScan();
+		scanMarkersByIndexEntry.clear();
 		//
 		/*
 		 * Read the index entries
@@ -339,6 +347,7 @@
 			IScanMarker scanMarker = new ScanMarker(offset, retentionTime, abundance, numberOfPeaks);
 			scanMarker.setType(msLevel);
 			importSupport.addScanMarker(scanMarker);
+			scanMarkersByIndexEntry.put(scan - startScan + 1, scanMarker);
 		}
 		return in.getPosition();
 	}
@@ -359,65 +368,72 @@
 		for(int scan = 1; scan <= numberTrailerEvents; scan++) {
 			/*
 			 * Structure TrailerEventEntry
-			 */
-			IScanMarker scanMarker = importSupport.getScanMarker(scan);
-			//
+			 * The entry is read completely in any case, also if the scan index
+			 * entry was rejected. Otherwise, all following entries would be
+			 * assigned to the wrong position.
+			 */
+			IScanMarker scanMarker = scanMarkersByIndexEntry.get(scan);
+			//
+			in.skipBytes(2); // skip 2 bytes
+			in.readByte();
+			in.readByte();
+			in.readByte();
+			short scanMode = in.readByte();
+			short msPower = in.readByte();
+			short scanType = in.readByte();
+			in.skipBytes(2);
+			in.readByte();
+			short ionization = in.readByte();
+			in.skipBytes(20);
+			in.readByte();
+			in.skipBytes(7); // skip 7 bytes
+			short analyzer = in.readByte();
+			in.skipBytes(39); // skip 39 bytes
+			in.read4BULongLE();
+			/*
+			 * MS n scans store the precursor and the energy.
+			 */
+			double precursorMZ = 0.0d;
+			double energy = 0.0d;
+			if(msPower > 1) {
+				precursorMZ = in.read8BUDoubleLE();
+				in.read8BUDoubleLE();
+				energy = in.read8BUDoubleLE();
+				in.read4BULongLE();
+				in.read4BULongLE();
+			} else {
+				in.read4BULongLE();
+				in.read8BUDoubleLE();
+				in.read8BUDoubleLE();
+				in.read4BULongLE();
+				in.read8BUDoubleLE();
+			}
+			/*
+			 * Special data available only for FT detectors
+			 */
+			ITrailerEvent trailerEvent = null;
+			if(importSupport.isFourierTransformationMassSpectrometer()) {
+				double a = in.read8BDoubleLE();
+				double b = in.read8BDoubleLE();
+				double c = in.read8BDoubleLE();
+				in.skipBytes(8);
+				trailerEvent = new TrailerEvent(a, b, c);
+			}
+			/*
+			 * Rejected scan index entries have no scan marker.
+			 */
 			if(scanMarker != null) {
-				//
-				in.skipBytes(2); // skip 2 bytes
-				in.readByte();
-				in.readByte();
-				in.readByte();
-				short scanMode = in.readByte();
-				short msPower = in.readByte();
-				short scanType = in.readByte();
-				in.skipBytes(2);
-				in.readByte();
-				short ionization = in.readByte();
-				in.skipBytes(20);
-				in.readByte();
-				in.skipBytes(7); // skip 7 bytes
-				short analyzer = in.readByte();
-				in.skipBytes(39); // skip 39 bytes
-				//
 				scanMarker.setScanMode(scanMode);
 				scanMarker.setMsPower(msPower);
 				scanMarker.setScanType(scanType);
 				scanMarker.setIonization(ionization);
 				scanMarker.setAnalyzer(analyzer);
-				in.read4BULongLE();
-				/*
-				 * MS n scans store the precursor and the energy.
-				 */
 				if(msPower > 1) {
-					double precursorMZ = in.read8BUDoubleLE();
 					scanMarker.setPrecursorMZ(precursorMZ);
-					//
-					in.read8BUDoubleLE();
-					double energy = in.read8BUDoubleLE();
 					scanMarker.setEnergy(energy);
-					//
-					in.read4BULongLE();
-					in.read4BULongLE();
-				} else {
-					in.read4BULongLE();
-					in.read8BUDoubleLE();
-					in.read8BUDoubleLE();
-					in.read4BULongLE();
-					in.read8BUDoubleLE();
 				}
-				/*
-				 * Special data available only for FT detectors
-				 */
-				if(importSupport.isFourierTransformationMassSpectrometer()) {
-					double a = in.read8BDoubleLE();
-					double b = in.read8BDoubleLE();
-					double c = in.read8BDoubleLE();
-					in.skipBytes(8);
-					if(scanMarker != null) {
-						ITrailerEvent trailerEvent = new TrailerEvent(a, b, c);
-						scanMarker.setTrailerEvent(trailerEvent);
-					}
+				if(trailerEvent != null) {
+					scanMarker.setTrailerEvent(trailerEvent);
 				}
 			}
 		}
@@ -539,16 +555,18 @@
 	private void readScansFileType1(IImportSupport importSupport, IProgressMonitor monitor) {
 		/*
 		 * The scans are stored in Package format.
-		 */
-		int offsetScanData = (int)importSupport.getOffsetScanData();
+		 * Each scan is located via the offset of its scan index entry,
+		 * which already includes the scan data offset. Hence, the data
+		 * of rejected scan index entries is not assigned to other scans.
+		 */
 		IVendorChromatogram chromatogram = importSupport.getChromatogram();
 		IChromatogramArrayReader in = importSupport.getChromatogramArrayReader();
-		in.resetPosition();
-		in.skipBytes(offsetScanData);
 		//
 		for(IScanMarker scanMarker : importSupport.getScanMarkers()) {
 			int numberOfPeaks = scanMarker.getNumberOfPeaks();
 			if(numberOfPeaks > 0) {
+				in.resetPosition();
+				in.skipBytes((int)scanMarker.getOffset());
 				IVendorScan massSpectrum = new VendorScan();
 				massSpectrum.setRetentionTime(scanMarker.getRetentionTime());
 				/*
